The JDBC URL tests spell out the same parse call, with its fixed credentials and null argument, in three places, and one of them uses different placeholder values for no reason. The plain standardising cases likewise repeat the same pair of flags. Two test methods also mix separate concerns: vendor parsing with what the configuration stores, and plain rewriting with Oracle SSL descriptors. Please remove the repetition and give each concern its own test, so that a failure points at one behaviour and a signature change touches few lines. Every existing check must remain, with the same URLs and expected values.

The `parts` helper calls `jdbcConfigurationFromUrl` with "user", "pw", "conn", null and the URL, then joins the result into one string. The check on the stored URL and user name makes the same call again, because `parts` throws the configuration away once it has flattened it. The malformed URL case makes it a third time, with "u", "p" and "c". The Javadoc on `parts` remarks that the null sits in the same position in every parse call, which is a sign that the call wants to live in a single place.

The differing placeholders in the rejection case are a small weakness as well as noise. The test claims that a missing port is enough for parsing to fail, yet its input differs from the accepted MySQL case in the credentials and connection name too. Nothing suggests that those values matter to the parser, but a reader has to rule that out. If both cases go through the same call, the URL is the only thing that differs and the claim stands by itself.

I therefore want a `parse` helper that takes only the URL and returns the `JDBCConfiguration`. `parts` keeps its signature and calls it, so none of the vendor assertions need to change. I considered making `parts` accept a configuration instead, but then every vendor line would have to wrap its URL in a second call, which adds noise where the file is currently easy to read. A parameterized test is another option, but the one-line assertions already read as a table, and the comment about `databaseName` sits naturally beside the line it explains.

Standardising has the same pattern on a smaller scale: the SQL Server and PostgreSQL cases both pass `false, false`. A `standardize` helper with both flags off lets those lines show only input and output. The Oracle SSL case should keep calling `standardizeConnectionUrl` directly, since there the flags are on and are part of what is being tested. Hiding them behind a helper with parameters would gain nothing over the real method. I only describe them as the two trailing flags, because the exact meaning of each belongs to the production method and still has to be checked there.

The two mixed test methods are worth splitting at the same time. JUnit stops a method at its first failed assertion, so today a broken SQL Server parse hides whether the URL and user name are stored properly, and a wrong PostgreSQL rewrite hides the Oracle descriptor result. With separate methods each of these reports independently. The stored-value test can also hold its URL in a local variable, which states directly that what goes in is what `getUrl` returns, instead of relying on two identical literals staying in step.

Two inputs show that the meaning is kept. For "jdbc:mysql://db.example.com:3306/sales", the present code passes "user", "pw", "conn", null and that URL, and expects `getUrl` to return the same text and `getUserName` to return "user"; through `parse` the arguments and both expectations are identical. For "jdbc:postgresql://pg:5432", the present line passes the two false flags and expects "jdbc:postgresql://pg:5432/"; `standardize` passes the same flags and the expectation is unchanged. Only the rejected URL "jdbc:mysql://db.example.com/sales" sees different arguments, with "user", "pw" and "conn" replacing the single letters, and it must still throw `CustomerFacingInternalException`.

Some comments have to follow. The remark about the null argument moves to `parse`, where it explains why the call is written once, and the one about stored credentials should say that they come from `parse`, since "user" no longer appears beside that assertion's setup. The literal "user" in the assertion now depends on the helper; a shared constant would tie them together, but for one use the comment is enough. No production code is involved, and what needs confirming is that all the tests, including the two new methods, pass.

@@ -17,10 +17,23 @@
 class JDBCUrlTest {
 
     /**
-     * The null argument is passed in the same position in every parse call in this file.
+     * Every parse call in this file goes through here, so that the fixed credentials, the
+     * connection name and the null argument are written once and only the URL varies.
      */
+    private static JDBCConfiguration parse(String url) {
+        return JDBCUrl.jdbcConfigurationFromUrl("user", "pw", "conn", null, url);
+    }
+
+    /**
+     * Standardises a URL with both trailing flags off. The Oracle SSL case needs them on and calls
+     * the method directly.
+     */
+    private static String standardize(String url) {
+        return JDBCUrl.standardizeConnectionUrl(url, false, false);
+    }
+
     private static String parts(String url) {
-        JDBCConfiguration c = JDBCUrl.jdbcConfigurationFromUrl("user", "pw", "conn", null, url);
+        JDBCConfiguration c = parse(url);
         return c.getDatabaseVendor() + "|" + c.getHostname() + "|" + c.getPort() + "|" + c.getPath();
     }
 
@@ -34,21 +47,28 @@
         // For SQL Server the path comes from the databaseName property after the semicolon, not
         // from a slash segment.
         assertEquals("sqlserver|mssql.example.com|1433|hr", parts("jdbc:sqlserver://mssql.example.com:1433;databaseName=hr"));
+    }
 
-        JDBCConfiguration c = JDBCUrl.jdbcConfigurationFromUrl("user", "pw", "conn", null,
-                "jdbc:mysql://db.example.com:3306/sales");
-        // The input URL is stored verbatim next to the credentials that were passed in.
-        assertEquals("jdbc:mysql://db.example.com:3306/sales", c.getUrl());
+    @Test
+    void storesTheUrlAndUserNameAsGiven() {
+        String url = "jdbc:mysql://db.example.com:3306/sales";
+        JDBCConfiguration c = parse(url);
+        // The input URL is stored verbatim next to the credentials that parse passes in.
+        assertEquals(url, c.getUrl());
         assertEquals("user", c.getUserName());
     }
 
     @Test
-    void standardizesUrlsAndBuildsOracleSslDescriptors() {
+    void standardizesPlainUrls() {
         // A slash path on a SQL Server URL is rewritten into the ;database= property.
         assertEquals("jdbc:sqlserver://mssql.example.com:1433;database=hr",
-                JDBCUrl.standardizeConnectionUrl("jdbc:sqlserver://mssql.example.com:1433/hr", false, false));
+                standardize("jdbc:sqlserver://mssql.example.com:1433/hr"));
         // A URL without a database only gains a trailing slash.
-        assertEquals("jdbc:postgresql://pg:5432/", JDBCUrl.standardizeConnectionUrl("jdbc:postgresql://pg:5432", false, false));
+        assertEquals("jdbc:postgresql://pg:5432/", standardize("jdbc:postgresql://pg:5432"));
+    }
+
+    @Test
+    void buildsOracleSslDescriptors() {
         assertEquals("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCPS)(HOST=ora)(PORT=2484))"
                         + "(CONNECT_DATA=(SERVICE_NAME=ORCL))(SECURITY = (SSL_SERVER_CERT_DN = "
                         + "\"C=US,ST=Washington,L=Seattle,O=Amazon.com,OU=RDS,CN=ora\")))",
@@ -59,6 +79,6 @@
     void rejectsAMalformedUrl() {
         // The host has no port, which is enough for parsing to fail.
         assertThrows(CustomerFacingInternalException.class,
-                () -> JDBCUrl.jdbcConfigurationFromUrl("u", "p", "c", null, "jdbc:mysql://db.example.com/sales"));
+                () -> parse("jdbc:mysql://db.example.com/sales"));
     }
 }
